The search screen receives a keyword from the screen that opens it and puts it in the search box, but it never runs the search. The user sees their keyword above an empty list and has to press search again. When a keyword is passed in, the screen should open straight onto the first page of results. Opening it without a keyword should behave as it does today.

Today `initViews` reads `strSearch` from the intent into `searchKeyword`. If it is not empty, it writes it into `searchEdit` and puts the cursor at the end. Nothing else happens. A product-list request goes out only from the editor action listener, the search button, pull-to-refresh, load-more or the broadcast receiver. So a caller that passes a keyword gets a screen that looks searched but shows nothing. The caller already opens this activity with an intent, and the keyword extra is plainly meant to drive the results.

The editor action listener and the button listener also carry the same start-a-search sequence word for word. Each checks the network, toasts `not_network` if it is missing, then sets `previousPageIndex = pageIndex`, `pageIndex = firstPageIndex` and `loadMode = 0`, and calls `requestProducts()`. Automatic searching needs that sequence a third time. Rather than paste it again, I will move it into one private method and call it from all three places. The editor listener still reads the box into `searchKeyword` first, still returns true for a handled search and false otherwise. The button still reads the box first as well. Their behaviour does not change.

The automatic search belongs at the very end of `initViews`, after `refreshLayout`, `recyclerView` and `productAdapter` exist and the adapter is attached. The response callbacks touch all of them. The sequence also uses mode 0, which shows the blocking `LoadingDialog`, and that suits a first load better than the swipe spinner. I guard it with `TextUtils.isEmpty(searchKeyword)`. Without that guard, a missing extra would reach `requestProducts()` and raise the "请输入搜索内容" toast on open, which would be noise. A missing extra leaves `searchKeyword` null, so the guard skips it and opening without a keyword stays exactly as it is now.

Example: an intent with `strSearch` "milk" and `saleState` 3. At present the box shows "milk" and no request is sent. Afterwards one request goes out with pageIndex 1, pageSize 15, saleState 3 and searchContent "milk", under the loading dialog. The results fill the list, and the load-end footer appears if between 1 and 14 rows come back. With no `strSearch` extra, nothing is sent, before and after. There is one new visible effect. Opening with a keyword while offline now shows the `not_network` toast at once, because the shared method checks the network before doing anything else. That seems right, since the user expected results. The receiver is registered before any of this and is not involved.

A test should build the activity with a `strSearch` extra and check that a product request is queued, or that the loading dialog is shown, without any user action. A second test should build it without the extra and check that no request is queued and no toast appears. Checking that the button and IME search still reset `pageIndex` to 1 would confirm that moving the shared sequence changed nothing.

@@ -123,18 +123,7 @@
 					CommonUtils.log(">>>搜索");
 					searchKeyword = searchEdit.getText().toString();
 					// 请求数据
-					if (!CommonUtils.isNetworkAvailable()) {
-						CommonUtils.showToastRes(R.string.not_network);
-						return true;
-					}
-					// A new search restarts at page 1. The old page is kept in previousPageIndex
-					// so that a failed request can restore it.
-					previousPageIndex = pageIndex;
-					pageIndex = firstPageIndex;
-					// Mode 0 means a fresh search, which uses the blocking loading dialog rather
-					// than the swipe spinner.
-					loadMode = 0;
-					requestProducts();
+					startSearch();
 					return true;
 				} else {
 					return false;
@@ -142,7 +131,8 @@
 			}
 		});
         
-        // Pre-fills the box with the keyword passed in, with the cursor placed at the end.
+        // Pre-fills the box with the keyword passed in, with the cursor placed at the end. The
+        // search for it runs at the end of initViews, once the list is set up.
         if (!TextUtils.isEmpty(searchKeyword)) {
         	searchEdit.setText(searchKeyword);
         	searchEdit.setSelection(searchKeyword.length());
@@ -155,14 +145,7 @@
 			public void onClick(View v) {
 				 searchKeyword = searchEdit.getText().toString();
 				 //请求数据
-				 if (!CommonUtils.isNetworkAvailable()) {
-						CommonUtils.showToastRes(R.string.not_network);
-						return;
-				}
-				previousPageIndex = pageIndex;
-				pageIndex = firstPageIndex;
-				loadMode = 0;
-				requestProducts();
+				 startSearch();
 			}
 		});
 
@@ -202,6 +185,31 @@
 
 		productAdapter.setListener(this);
 		recyclerView.setAdapter(productAdapter);
+
+		// A keyword passed in by the caller is searched at once, so the screen opens with results
+		// instead of an empty list waiting for the search button.
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Starts a fresh search for searchKeyword from the first page. Without a network it only
+	 * shows the not_network toast.
+	 */
+	private void startSearch() {
+		if (!CommonUtils.isNetworkAvailable()) {
+			CommonUtils.showToastRes(R.string.not_network);
+			return;
+		}
+		// A new search restarts at page 1. The old page is kept in previousPageIndex
+		// so that a failed request can restore it.
+		previousPageIndex = pageIndex;
+		pageIndex = firstPageIndex;
+		// Mode 0 means a fresh search, which uses the blocking loading dialog rather
+		// than the swipe spinner.
+		loadMode = 0;
+		requestProducts();
 	}
 
 	private void requestProducts() {
